The audio-volume ("dance") events are produced on the audio path for every decoded audio frame whenever the player's userInfo flag is on. Each frame pays for a volume calculation, a new event map and a trip over the React Native bridge. This happens even when the level has not changed, as during silence. Under steady playback that floods the bridge and the JS thread for a meter that only needs a handful of updates per second. I want these events limited to a sensible rate by default. A steady level should be sent once rather than repeated. The owner should still be able to choose the rate, including the old every-frame behaviour. Play, record, statistics and talk events must not change.

Today didMediaPlayerHandleAudioData runs for every audio buffer the player hands over. When player.userInfo parses as true, it calls ZJAudioTool.calculateRealVolume on the whole byte array, builds a WritableMap with playerId, volume and volumeDb, and calls sendEvent. That looks up the RCTEventEmitter module and queues the event to JS. Nothing limits how often this happens, so the number of calculations and events is tied directly to the audio buffer rate. This callback runs on the playback path and returns the bytes the player then plays, so any time spent here is time spent per buffer.

The expensive parts are the volume calculation over the full buffer and the bridge event. A single event is cheap, but a continuous stream of them is not. Each event is serialised and dispatched on the JS side, where a volume meter presumably re-renders. A level meter gains nothing from dozens of readings per second. It needs perhaps ten, and it needs none at all while the level is flat.

The fix I want is a time-based rate limit checked before any measuring. When the flag is on, I take SystemClock.elapsedRealtime() and compare it with the time of the last measurement. If the configured interval has not yet passed, I return the bytes at once, with no calculateRealVolume call, no map and no event. Only when a measurement is due do I compute the volume and record the time. elapsedRealtime is monotonic, so a wall-clock change cannot stall or burst the events. It is also a cheap call to make per buffer.

I considered counting frames instead of time, for example measuring every nth buffer. The length of a buffer depends on sample rate, channel count and how the player chunks data, so a frame count would give different event rates for different streams. A time interval gives the same rate whatever the stream looks like, and that is what a UI meter wants. I also considered throttling inside sendEvent. That would hit the play, record, statistics and talk status events, which must all arrive, so the limit belongs only in the audio-data handler.

Another option is to keep measuring every buffer and send only the peak once per interval. That keeps short spikes, but it leaves calculateRealVolume on every frame, and that is half of the cost I am trying to remove. Sampling one buffer per interval can miss a brief spike between samples. For a visual meter that is an acceptable trade, and I note it here rather than hide it.

On top of the rate limit I drop a reading that equals the last one sent. The check covers the same playerId, the same volume and the same volumeDb. The values from Size are ints, so the comparison is exact. JS already holds that value, and during silence the meter would otherwise get the same zero reading once per interval forever. The measurement time is still recorded for a dropped reading, so the next measurement still waits a full interval.

The default interval is 100 ms. As an example, take a stream where buffers arrive every 20 ms, the flag is "true", and the level keeps changing. Today that gives 50 calculateRealVolume calls and 50 onMediaPlayerAudioDanceInfo events per second. With the new lines the first buffer is measured at once, because no measurement exists yet, and after that one buffer per 100 ms is measured. That comes to roughly 10 calculations and at most 10 events per second. Now take the same stream in total silence, where every measurement comes back as volume 0 and volumeDb 0. Today that is still 50 identical events per second. With the change the first reading is sent, and each later reading is measured about ten times a second but dropped as identical until the level moves.

The owner needs a way to pick the rate, so I add a public setter and getter for the interval in milliseconds. Negative values are clamped to 0. The value 0 switches the limit off completely, and I make 0 skip the duplicate test as well, so it reproduces the current behaviour exactly: every buffer is measured and every reading is sent. The interval is written on the UI thread and read on the audio thread, so it is volatile. The handler reads it once into a local, so the due check and the duplicate test agree within one buffer. Changing the interval also resets the throttle state, so a new setting takes effect on the next buffer.

The state is small: the time of the last measurement, with -1 meaning none, a flag saying whether a reading has been sent, and the last playerId, volume and volumeDb. The time and the flag are volatile because resets come from the UI thread. The three value fields are only compared once the flag says they are valid, so a race at reset time can at worst let one extra event through. It can never suppress a real change for long.

Resetting matters in two places. releasePlayer clears the player, and the next getMediaPlayer builds a new one with a new hashCode. I reset there so stale timing from the old player cannot delay the new player's first reading. onAttachedToWindow is the other place. sendEvent silently drops events while the view has no parent, yet my handler would already have recorded that reading as sent. Without a reset, a steady level reached before attaching would never be reported after attaching. Resetting on attach makes the first buffer after attaching measure and send unconditionally. releaseResources goes through releasePlayer, so it gets the reset without a change of its own.

Nothing else about the handler changes. The flag is still parsed with Boolean.valueOf on userInfo.toString(), so "TRUE" still enables it and "1" still does not. The event name and the keys of its map stay the same, and volume and volumeDb are still sent as doubles. Every path, including the early returns, returns the original byte array unchanged, so playback itself is not affected. I keep the existing comments on the Size pairing and on the hashCode being the player id, and I adjust the closing comment so it covers the early returns too. I also add a sentence to the file header about the limit, since readers of that summary would otherwise expect one event per buffer.

A test should pin down the following. With the default interval, two buffers delivered within 100 ms produce a single event. A buffer 100 ms or more after the last measurement produces another event if its level differs. Identical consecutive levels produce one event. An interval of 0 produces one event per buffer, including identical ones. After releaseResources, or after setting the interval, the next buffer is measured at once. This probably needs a clock that the test can advance, as Robolectric's SystemClock allows, and a listener that records received events. A simple check that the returned array is the same instance for throttled and sent buffers is also worth having.

The manager that configures the view does not need to change for the default behaviour. If a JS prop for the rate is wanted later, it can call the new setter. Existing calls such as the userInfo check on getMediaPlayer(), the talker configuration and releaseResources keep working as they do now.

@@ -5,7 +5,8 @@
  * onAttachedToWindow registers the view as a monitor on the player, creating the player if needed.
  * releaseResources undoes this by unregistering the attach listener, stopping the talker and
  * releasing the player. setImage draws a still image through displayBitmap, fetched with Fresco
- * for URL schemes or decoded from a named drawable.
+ * for URL schemes or decoded from a named drawable. Audio volume events are rate limited: at most
+ * one buffer per interval is measured, and a reading equal to the last one sent is not repeated.
  */
 package com.rallalia.rn.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -89,6 +91,33 @@
     private DataSource imageDataSource = null;
 
     /**
+     * Default shortest gap, in milliseconds, between two volume measurements for
+     * onMediaPlayerAudioDanceInfo.
+     */
+    private static final int DEFAULT_AUDIO_DANCE_INFO_INTERVAL_MS = 100;
+
+    /**
+     * Written from the UI thread by setAudioDanceInfoInterval and read on the audio thread for
+     * every buffer; 0 turns the rate limit and the duplicate check off.
+     */
+    private volatile int audioDanceInfoIntervalMs = DEFAULT_AUDIO_DANCE_INFO_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last volume measurement, or -1 when none has been made since the
+     * last reset.
+     */
+    private volatile long lastAudioDanceInfoTime = -1;
+
+    /**
+     * Whether the last* values below hold the last reading sent; they are only compared while this
+     * is true.
+     */
+    private volatile boolean hasLastAudioDanceInfo = false;
+    private int lastAudioDanceInfoPlayerId = 0;
+    private int lastAudioDanceInfoVolume = 0;
+    private int lastAudioDanceInfoVolumeDb = 0;
+
+    /**
      * Clears the listener before release so no callback runs into a half-released player, and
      * nulls the field so getMediaPlayer builds a new one next time.
      */
@@ -99,6 +128,40 @@
             mediaPlayer.removeMonitor();
             mediaPlayer = null;
         }
+        // The next player has a new id and must not wait on the old player's timing.
+        resetAudioDanceInfoThrottle();
+    }
+
+    /**
+     * Forgets the last measurement and the last sent reading, so the next audio buffer is
+     * measured and its event sent whatever came before.
+     */
+    private void resetAudioDanceInfoThrottle() {
+        hasLastAudioDanceInfo = false;
+        lastAudioDanceInfoTime = -1;
+    }
+
+    /**
+     * True when the buffer arriving at now should be measured: always with the limit off or with
+     * no earlier measurement, otherwise once the interval has passed since the last one.
+     */
+    private boolean isAudioDanceInfoDue(long now, int intervalMs) {
+        long last = lastAudioDanceInfoTime;
+        return intervalMs <= 0 || last < 0 || now - last >= intervalMs;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two volume measurements for
+     * onMediaPlayerAudioDanceInfo. Negative values are treated as 0, and 0 measures and sends
+     * every audio buffer, repeated readings included.
+     */
+    public void setAudioDanceInfoInterval(int intervalMs) {
+        audioDanceInfoIntervalMs = Math.max(0, intervalMs);
+        resetAudioDanceInfoThrottle();
+    }
+
+    public int getAudioDanceInfoInterval() {
+        return audioDanceInfoIntervalMs;
     }
 
     // Accessor used by the image listener to reach the pending fetch result
@@ -190,20 +253,48 @@
         // events, while "1" or "yes" does not.
         Object userInfo = player.userInfo;
         if (userInfo != null && Boolean.valueOf(userInfo.toString())) {
+            // Read once so the due check and the duplicate check agree even if the interval
+            // changes meanwhile.
+            int intervalMs = audioDanceInfoIntervalMs;
+            // Checked before measuring, so a buffer inside the interval costs neither the volume
+            // calculation nor a bridge event.
+            long now = SystemClock.elapsedRealtime();
+            if (!isAudioDanceInfoDue(now, intervalMs)) {
+                return bytes;
+            }
+            lastAudioDanceInfoTime = now;
+
             // The Size is used as a pair: width carries the volume and height the volume in dB.
             Size size = ZJAudioTool.calculateRealVolume(bytes);
-
-            WritableMap map = Arguments.createMap();
             // The player's hashCode is the id that lets JS match this event with the player's
             // other events.
-            map.putInt("playerId", player.hashCode());
-            map.putDouble("volume", size.getWidth());
-            map.putDouble("volumeDb", size.getHeight());
+            int playerId = player.hashCode();
+            int volume = size.getWidth();
+            int volumeDb = size.getHeight();
+
+            // With the rate limit on, a reading equal to the last one sent for the same player is
+            // dropped: JS already holds that value, and a steady level such as silence would
+            // otherwise cost one event per interval.
+            if (intervalMs > 0 && hasLastAudioDanceInfo
+                    && lastAudioDanceInfoPlayerId == playerId
+                    && lastAudioDanceInfoVolume == volume
+                    && lastAudioDanceInfoVolumeDb == volumeDb) {
+                return bytes;
+            }
+            lastAudioDanceInfoPlayerId = playerId;
+            lastAudioDanceInfoVolume = volume;
+            lastAudioDanceInfoVolumeDb = volumeDb;
+            hasLastAudioDanceInfo = true;
+
+            WritableMap map = Arguments.createMap();
+            map.putInt("playerId", playerId);
+            map.putDouble("volume", volume);
+            map.putDouble("volumeDb", volumeDb);
             sendEvent("onMediaPlayerAudioDanceInfo", map);
         }
 
-        // The audio bytes are returned unchanged, so playback is not altered by the volume
-        // measuring.
+        // The audio bytes are returned unchanged on every path, so playback is not altered by the
+        // volume measuring or its rate limit.
         return bytes;
     }
 
@@ -270,6 +361,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Readings taken while detached were dropped by sendEvent, so the first one after
+        // attaching is sent even if it equals them.
+        resetAudioDanceInfoThrottle();
         // getMediaPlayer creates the player on demand, so attaching always has a player to
         // register with.
         getMediaPlayer().addMonitor(this);
